On the friends page, the follow button reads 关注 or 已关注 in every tab, even for friends and fans, who already follow the user. In those two tabs it should read 回关 when not followed and 互相关注 when followed, so mutual follows are recognisable. The follows tab keeps its texts.

The button's text is chosen from one fact only: whether the user follows the person in the row. `followText` starts as 已关注 when `bean.follow` is "Y" and as 关注 otherwise, and `toggleFollow` picks between the same two strings after a successful request. The tab never enters into it. In the friends and fans tabs, though, everyone listed already follows the user, so the tab itself supplies the other half of the relation and the button ignores it.

`FriendTabViewModel` holds `tab`, so the choice of text belongs there, in a function that takes the followed state. `FriendItemViewModel` already receives that view model as `host`, so it can ask for its initial text while it is being built. `toggleFollow` can call the same function, which matters because two separate copies of the rule could drift apart: a fan's row might start as 回关 and turn into plain 已关注 after a tap. Deriving a mutual state from the bean instead would probably need another field from the server, and the tab makes that unnecessary.

Take a row in tab 3 whose `bean.follow` is "N". Today it shows 关注, and 已关注 after a successful follow; with the change it shows 回关 and then 互相关注. A row in tab 2 with "Y" goes from 已关注 to 互相关注, and unfollowing it gives 回关, which is right because that person still follows the user. In tab 1 nothing is known about the other direction, so "Y" still gives 已关注 and anything else still gives 关注.

`followText` remains a `MutableLiveData` holding a string, so the item binding, which takes a `FriendItemViewModel`, needs no change for its type. Two things still have to be checked in the layout: that the button has room for four characters, and that its styling does not compare against the old texts. A test should pin down both followed states for each of the three tabs, and also that a failed request leaves the text as it was.

@@ -72,9 +72,23 @@
         UserInfoApi.api.setFollow(IBaseHttpService.mapToRequestBody(params)).toObservable().subscribe({
             if (it.isSuccess) {
                 item.bean.follow = if (follow) "Y" else "N"
-                item.followText.value = if (follow) "已关注" else "关注"
+                item.followText.value = followLabel(follow)
             } else ToastUtil.show(it.msg)
         }, { ToastUtil.show(it.message) })
+    }
+
+    /**
+     * The follow button's text. Everyone in the friends (2) and fans (3) tabs already follows
+     * the user, so there it offers to follow back, or tells that the follow is mutual.
+     */
+    fun followLabel(followed: Boolean): String {
+        val followsUser = tab == 2 || tab == 3
+        return when {
+            followed && followsUser -> "互相关注"
+            followed -> "已关注"
+            followsUser -> "回关"
+            else -> "关注"
+        }
     }
 }
 
@@ -83,7 +97,7 @@
     val nickname: String = bean.user_nickname
     val avatar: String = bean.user_avatar
     val infoText: String = (if (bean.user_gender == "female") "女" else "男") + " · ${bean.age}岁"
-    val followText = MutableLiveData(if (bean.follow == "Y") "已关注" else "关注")
+    val followText = MutableLiveData(host.followLabel(bean.follow == "Y"))
 
     val followCommand = BindingCommand { host.toggleFollow(this) }
     val itemCommand = BindingCommand {
